The register record accepts a first name, last name or email that is null or empty, but offers no way to ask which of the three are absent or to fill them in. Callers must inspect the raw fields and rebuild the record from five strings in a row, which are easy to swap. Let the record say which profile details it lacks, counting null and empty alike, and produce a completed record from what the user supplies. Values already present must win, unusable replacements must be ignored, and both tokens must carry over. Existing construction and serialization behaviour stays as it is.

The record holds five public strings and treats them all alike. Its header says that they are nullable, and the plain constructor says openly that it makes no null checks. That is a sensible choice for a carrier of profile data, because a profile can lack an email or a last name. What is absent is the next step: once such a record exists, nothing in it says that it has a gap, and nothing helps to close one.

The serialization path has the same gap, although at first sight it seems to guard against it. The constructor with the bitmask refuses input where a field was not read, but its own comment points out that a set bit does not mean a non-null value. With seen = 31 and a null email, 31 & 31 is 31, so the null is stored without complaint. With seen = 23 the constructor throws. Those are two different questions, and only the first, whether a field was read, has an answer today.

The cost shows in the callers I know of. LoginViewModel works out for itself that there is no email by testing the field with isNullOrEmpty, and FacebookRegisterJob filters both names by length and pattern. The emptiness rule therefore lives outside the record that owns the data, and each new screen that has to ask for a last name would write it again.

Filling a gap is the more fragile half. The fields are final, so a typed email means calling the plain constructor with five arguments, all of type String. If idToken and accessToken are swapped, or a name lands in the email position, the compiler has nothing to object to. I want that positional call written once, inside the class, where the fields and the constructor stand next to each other.

So I add two operations that belong together. missingDetails returns the set of absent profile details, and completedWith returns a record whose gaps are filled from three supplied values. The set is made of a small nested enum, ProfileDetail, with FIRST_NAME, LAST_NAME and EMAIL. I prefer this to three separate boolean methods because a form usually wants to go through whatever it still has to ask, and an empty set already says that the profile is complete. EnumSet also iterates in declaration order, so the answer comes out in the same order as the fields.

I considered extending the bitmask idea and returning an int, since the numbering of the fields is already there. I reject that because the bits describe what the serializer has read, and giving the same numbers a second meaning would invite exactly the confusion the constructor comment warns about. Making the constructors reject or normalise empty values is no better: records that are accepted today would change or fail, and callers that read the raw fields would see different values.

For the definition of missing I take null or empty, which matches the isNullOrEmpty test the view model applies to the email. A string of spaces, or a name of one letter, counts as present. The job has its own rules for an acceptable name, and those are a matter of validity rather than absence. Pulling them in here would tie a plain record to input patterns, so the documentation of missingDetails says that judging a malformed value stays with the caller.

Take a record with firstName "Nora", lastName null, email "", idToken "t1" and accessToken "t2". Today it is stored exactly so, and the caller has to look at each field to find the two gaps. With the new code missingDetails gives LAST_NAME and EMAIL. Calling completedWith("Eva", "Lund", null) gives "Nora", "Lund", "", "t1", "t2": the existing first name wins over "Eva", the last name is filled, and the email stays the empty string because null is no better. Asking that second record again gives only EMAIL.

That example fixes the less obvious rule. When neither the stored value nor the supplied one is usable, the stored one remains in its exact form, so null is not turned into "" or the reverse. The header says that equals covers all five fields, and it would be surprising if a call that filled nothing returned a record unequal to its source. When nothing is missing at all, completedWith returns the same instance, which is safe because every field is final.

The tokens stay outside all this. They are no details a user could type into a form, so ProfileDetail has no entry for them, and completedWith passes both through untouched. A null idToken alone therefore leaves missingDetails empty. I note that beside the fields, since someone reading the set might otherwise take an empty result to mean that all five strings are filled.

On compatibility, the five public fields keep their names and types, and both constructors keep their signatures and bodies. I add no instance field, so there is no new state for the serializer to handle; it reads the five fields directly and should need no change. The returned set is wrapped as unmodifiable, which keeps a caller from treating it as a handle on the record. Around the code, the header, the field declarations and the two constructor comments gain a few words, so that a reader who learns that nulls are let in also learns where they are reported.

A test should pin down the set for a full record, for one with all three details null, and for one that mixes null and empty, including the order of iteration. For completion it should check that a present value beats a supplied one, that a null or empty replacement leaves the old gap in its exact form, that both tokens survive in their own positions with distinct values, and that a complete record comes back as the same instance. One more case should go through the bitmask constructor with 31 and a null email and expect EMAIL, next to the existing refusal for 23.

@@ -4,6 +4,9 @@
  * through the constructor that takes a bitmask of the fields it has read, and that constructor
  * refuses incomplete input. equals, hashCode and toString cover all five fields and accept null in
  * any of them.
+ *
+ * The first name, last name and email are profile details that may be absent. missingDetails tells
+ * which of them are, and completedWith fills those gaps with values obtained elsewhere.
  */
 package app.login2;
 
@@ -18,15 +21,21 @@
 
 import app.util3.ResourceReader;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Serializable
 public final class LoginFacebookRegister {
     /**
      * Gives access to the serializer through LoginFacebookRegisterCompanion.serializer().
      */
     public static final LoginFacebookRegisterCompanion Companion = new LoginFacebookRegisterCompanion();
+    // Profile details. Each may be null or empty, see missingDetails.
     public final String firstName;
     public final String lastName;
     public final String email;
+    // Tokens. They may be null too, but they never count as missing details.
     public final String idToken;
     public final String accessToken;
 
@@ -35,7 +44,8 @@
         // Each field has its own bit, in the order they are declared: firstName 1, lastName 2,
         // email 4, idToken 8, accessToken 16. Mask 31 needs all five. For example, seen = 23 lacks
         // bit 8 (idToken), 23 & 31 = 23, which is not 31, so this throws. A set bit means the
-        // field was read, not that its value is non-null.
+        // field was read, not that its value is non-null. A record that passes this check can
+        // therefore still lack profile details, and missingDetails reports those.
         if (31 == (seen & 31)) {
             this.firstName = firstName;
             this.lastName = lastName;
@@ -48,6 +58,25 @@
         // Never reached, because throwMissingFieldException always throws. The statement ends this
         // path so the final fields need no assignment here.
         throw null;
+    }
+
+    /**
+     * Tells which profile details this record lacks, in the order first name, last name, email.
+     * A detail is missing when its value is null or empty. A value that is present but malformed
+     * is not missing; judging it stays with the caller. The returned set cannot be modified.
+     */
+    public final Set<ProfileDetail> missingDetails() {
+        EnumSet<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isAbsent(this.firstName)) {
+            missing.add(ProfileDetail.FIRST_NAME);
+        }
+        if (isAbsent(this.lastName)) {
+            missing.add(ProfileDetail.LAST_NAME);
+        }
+        if (isAbsent(this.email)) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 
     @Override
@@ -100,7 +129,8 @@
     }
 
     /**
-     * No null checks here. Any of the five values may be null.
+     * No null checks here. Any of the five values may be null. An absent first name, last name or
+     * email is stored as it is, and missingDetails reports it.
      */
     public LoginFacebookRegister(String firstName, String lastName, String email, String idToken, String accessToken) {
         this.firstName = firstName;
@@ -109,4 +139,39 @@
         this.idToken = idToken;
         this.accessToken = accessToken;
     }
+
+    /**
+     * Returns a record in which the missing profile details are taken from the arguments. A detail
+     * that is already present is kept, and a null or empty argument fills nothing. Both tokens
+     * carry over. Returns this record itself when no detail is missing.
+     */
+    public final LoginFacebookRegister completedWith(String firstName, String lastName, String email) {
+        if (missingDetails().isEmpty()) {
+            return this;
+        }
+        return new LoginFacebookRegister(
+                fillGap(this.firstName, firstName),
+                fillGap(this.lastName, lastName),
+                fillGap(this.email, email),
+                this.idToken,
+                this.accessToken);
+    }
+
+    // If neither value is usable the current one stays, so a gap keeps its form, null or empty.
+    private static String fillGap(String current, String replacement) {
+        return isAbsent(current) && !isAbsent(replacement) ? replacement : current;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The details that missingDetails can report, in the order of the fields.
+     */
+    public enum ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
 }
